When a card's font fails to load, the adapter crashes with only the platform's exception, which probably does not say which list entry or position was being bound. Card taps that happen without a valid position also pass silently. Both cases should leave clear log entries for diagnosis.

In onBindViewHolder the sample text's typeface comes from Typeface.createFromAsset, using the path of the ModelFont at the holder's adapter position. If that path points at an asset that doesn't exist, or at a file that isn't a valid font, the platform throws a RuntimeException. The app then dies with a stack trace that names neither the position nor the ModelFont entry. The message probably contains the path at best. Since the font list is built elsewhere, the first thing to learn from such a crash is which entry is broken. The click listener has a quieter gap. It forwards getAdapterPosition() unchanged. If the holder is tapped while it has no adapter position, for example mid-removal, the listener receives RecyclerView.NO_POSITION (-1) and nothing records why.

For the font load, I wrap the call in a try/catch on RuntimeException. The catch logs the path, the holder's adapter position and the bind index i with Log.e, and then rethrows the same exception. Rethrowing keeps today's crash behaviour exactly. I only want diagnostics here, not a fallback typeface, which would hide broken data. For the tap, I log a warning when the position equals NO_POSITION, but still call mListener.onItemClick with that value. That way the caller sees exactly what it sees today. Filtering the -1 out would change the contract, and that needs its own decision.

Both messages need a tag, so I add a private static final TAG and import android.util.Log. The existing comment on the click listener still holds, because the position is still read only when the card is tapped. Bind still reads getAdapterPosition() rather than i, and I leave that as it is. I just log both values so any disagreement between them shows up.

Example: an entry whose path is "fonts/missing.ttf", bound at position 3. Today this throws a bare RuntimeException. Afterwards, the log first shows "Could not load font asset 'fonts/missing.ttf' for position 3 (bound as 3)", and then the same exception propagates. A tap with position -1 still reaches the listener as -1, now preceded by a warning. A test should check that the exception still propagates and that valid taps produce no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FontFamilyRVAdapter extends RecyclerView.Adapter<FontFamilyRVAdapter.ViewHolder> {
+
+    private static final String TAG = "FontFamilyRVAdapter";
 
     private Context context;
     private FontFamilyRVAdapter.ItemListener mListener;
@@ -50,13 +53,24 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card tapped while holder has no adapter position; reporting " + position);
+                }
+                mListener.onItemClick(position);
             }
         });
 
         // The Typeface is loaded from the assets again on every bind, so scrolling back to a card
-        // loads its font again.
-        viewHolder.aaText.setTypeface(Typeface.createFromAsset(context.getAssets(), allFonts.get(viewHolder.getAdapterPosition()).getPath()));
+        // loads its font again. A failed load is logged with its path and position, then rethrown.
+        ModelFont font = allFonts.get(viewHolder.getAdapterPosition());
+        try {
+            viewHolder.aaText.setTypeface(Typeface.createFromAsset(context.getAssets(), font.getPath()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset '" + font.getPath() + "' for position "
+                    + viewHolder.getAdapterPosition() + " (bound as " + i + ")", e);
+            throw e;
+        }
 
 
     }
